The area-of-interest DAO cleans up correctly only when nothing goes wrong around its try blocks. If a transaction cannot begin or end, the shared delete statement is never handed back. If a write fails and the rollback fails too, the caller gets the rollback error and the real cause is lost. A lookup cancelled early, or whose query throws, keeps its query object, and cancelling never stops the running query. Every operation should give back what it took on any failure, report the first error with later ones attached, and let cancellation reach the database. Successful results must stay the same.

I start with deleteAll, because its comment promises more than the code delivers. The statement is acquired, then beginTransaction is called, and only after that does the try open. If beginTransaction throws, the finally block never runs and release is never reached. The comment covers the delete throwing, which is true, but the line between acquire and try is exposed. A locked or unopenable database is the sort of condition that makes beginTransaction throw.

The same method has a second hole at the other end. In the finally block, endTransaction comes before release. A commit that fails there, for instance because storage runs out, leaves the block early and skips the release again. The slot is shared, so a statement that never comes back probably forces each later delete to compile its own. That is a slow degradation and not a crash, which makes it hard to trace to the one failed commit that caused it.

The third problem is common to deleteAll, insert and update. Each calls endTransaction from a bare finally block. In Java an exception thrown in finally replaces the one already in flight. SQLite can roll a transaction back by itself on errors such as a full disk, and the explicit rollback may then fail because no transaction is active. The caller is left with a complaint about the rollback and no trace of the full disk.

A concrete case: update receives an array with one element, and handleMultiple throws exception A. setTransactionSuccessful is skipped, and endTransaction throws exception B. Under the present lines the continuation receives B, and A is gone entirely. Under the new lines it receives A, and A.getSuppressed() holds exactly one entry, B. If handleMultiple succeeds and only the commit throws B, the caller receives B both before and after, since there is no earlier failure to prefer.

For findById the ordering is wrong in a different way. The query object is acquired and bound before CoroutinesRoom.execute is even called, while its release sits in a finally inside the block passed to execute. Take findById(7): the object is taken and 7 is bound at index 1, then the coroutine is cancelled before the block gets its turn on the executor. The block never runs, so neither does the release. If acquisition moves into the block, that same call takes nothing and so owes nothing.

The query call itself also sits outside the try. When DBUtil.query throws, there is no cursor to close, but there is a query object to return, and it is not returned. Java's try-with-resources fits here: an exception from the resource initializer still passes through the attached finally, and the cursor is closed before that finally runs. So the close-then-release order that exists today is kept, and the column mapping inside the try does not have to move or change indentation.

Cancellation is the more surprising gap. A CancellationSignal is created and handed to CoroutinesRoom.execute, under a comment saying it lets the caller cancel the query. But DBUtil.query is given null as its last argument, so the database never learns about that signal. Cancelling it stops nothing that is already executing. Passing the same signal object to the query makes the comment true. A cancelled query then throws inside the block, which is one more reason the release has to cover the query call. The waiting coroutine is already cancelled at that point, so it should still just see its cancellation.

For the writes I want a single private method that owns the transaction: begin, run the body, mark it successful, end it. The three methods repeat this sequence by hand today, and the suppression logic would otherwise be pasted three times. That method also makes the CoroutinesRoom.execute call with true, so the generic shape at each call site stays what it is now: one lambda plus a continuation. Nesting a second generic call inside the existing lambdas would work too, but it leaves the same wrapper repeated in every write.

I consider simply wrapping deleteAll in an outer try/finally and leaving insert and update alone. That cures the lost statement but not the lost cause, which affects all three equally. I also consider putting the transaction in a try-with-resources through a method reference to endTransaction. It is shorter and suppresses correctly, but a transaction dressed up as a closeable reads oddly beside the explicit begin and end calls already here. An explicit catch that remembers the failure is easier to check.

In deleteAll the acquire moves inside the transaction body, with its own try/finally. If beginning fails, nothing has been acquired; if ending fails, the statement has already gone back. The release now happens slightly before the commit. That is safe as far as I can judge: this method binds no arguments, and another thread picking up the statement would have to wait for the open transaction before it could write. If compiling the statement throws, the failure now lands inside the transaction and rolls back an empty one.

beginTransaction has to stay outside the try in the shared method, because ending a transaction that never began would raise an error of its own. The catch takes Throwable, so that an Error in the body is remembered as well, and rethrowing the same variable keeps its type. When ending fails I catch only RuntimeException, which covers the database exceptions. With no earlier failure it is thrown as it is; otherwise it is attached to the earlier one.

Results on the successful path do not move. insert still returns the list from insertAndReturnIdsList, including -1 for a skipped row, and update and deleteAll still return Unit.INSTANCE. The public signatures and the constructor are untouched, and the database class, which builds this DAO by passing itself in, needs no change. What a caller can notice is limited to failure and cancellation: which exception arrives when two occur, and a cancelled lookup that actually stops. The only new import is Callable.

Tests should pin the failure paths. With a database whose beginTransaction throws, deleteAll should leave no statement outstanding; with a throwing endTransaction, the statement should be released and the commit error should surface. A write that fails together with its rollback should deliver the write's exception with one suppressed entry. For the lookup, a query that throws should still return its query object, and the signal passed to execute should be the one the query receives. A plain insert and a plain lookup guard the unchanged results.

@@ -2,7 +2,8 @@
  * Implements the area-of-interest DAO on a Room database, with each operation a suspending call
  * run through CoroutinesRoom. Writes run in explicit transactions, so a thrown exception rolls the
  * change back. They reuse the adapters and the shared delete statement built once in the
- * constructor. findById is a cancellable read that maps at most one row.
+ * constructor. findById is a cancellable read that maps at most one row. When ending a transaction
+ * fails after its write has failed, the write's exception is the one thrown.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.dao;
 
@@ -17,6 +18,7 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.AreaOfInterest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,20 +51,15 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        // Passing true sends this block to Room's transaction path, as every write here does.
-        return CoroutinesRoom.execute(__db, true, () -> {
-            // Acquired before the try and released in finally, so the statement goes back to the
-            // shared slot even when the delete throws.
+        return executeWrite(() -> {
+            // Acquired and released inside the transaction, so the statement goes back to the
+            // shared slot even when beginning or ending the transaction throws.
             SupportSQLiteStatement sqlStatement = __deleteAllQuery.acquire();
-            __db.beginTransaction();
             try {
                 // Runs the shared DELETE statement.
                 sqlStatement.executeUpdateDelete();
-                // Without this mark, endTransaction rolls the delete back.
-                __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
-                __db.endTransaction();
                 __deleteAllQuery.release(sqlStatement);
             }
         }, continuation);
@@ -70,33 +67,18 @@
 
     @Override
     public Object insert(AreaOfInterest[] aois, Continuation<? super List<Long>> continuation) {
-        return CoroutinesRoom.execute(__db, true, () -> {
-            __db.beginTransaction();
-            try {
-                // Inserts each element in array order and returns one row id per element; a row
-                // skipped by OR IGNORE reports -1.
-                List<Long> list = __insertAdapter.insertAndReturnIdsList(aois);
-                __db.setTransactionSuccessful();
-                return list;
-            } finally {
-                __db.endTransaction();
-            }
-        }, continuation);
+        // Inserts each element in array order and returns one row id per element; a row skipped by
+        // OR IGNORE reports -1.
+        return executeWrite(() -> __insertAdapter.insertAndReturnIdsList(aois), continuation);
     }
 
     @Override
     public Object update(AreaOfInterest[] aois, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, () -> {
-            __db.beginTransaction();
-            try {
-                // Runs the UPDATE once per element; an id with no matching row changes nothing and
-                // raises no error.
-                AreaOfInterestDaoImpl.this.__updateAdapter.handleMultiple(aois);
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                __db.endTransaction();
-            }
+        return executeWrite(() -> {
+            // Runs the UPDATE once per element; an id with no matching row changes nothing and
+            // raises no error.
+            __updateAdapter.handleMultiple(aois);
+            return Unit.INSTANCE;
         }, continuation);
     }
 
@@ -110,16 +92,19 @@
     @Override
     public Object findById(int id, Continuation<? super AreaOfInterest> continuation) {
         final String _sql = "SELECT * FROM areas_of_interest WHERE id = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // The single placeholder is bound to id at index 1, because SQLite arguments are 1-based.
-        _statement.bindLong(_argIndex, id);
-        // Lets cancelling the calling coroutine cancel the query.
+        // Lets cancelling the calling coroutine cancel the query; Room triggers the signal and the
+        // query below listens to it.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // Passing false makes this a plain read outside a transaction.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
+            // Acquired here and not before execute, so a call cancelled before this block starts
+            // has no query object to give back.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            int _argIndex = 1;
+            // The single placeholder is bound to id at index 1, because SQLite arguments are
+            // 1-based.
+            _statement.bindLong(_argIndex, id);
+            try (Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)) {
                 // Columns are found by name, so the SELECT * order doesn't matter; a missing
                 // column throws.
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -137,11 +122,45 @@
                 }
                 return _result;
             } finally {
-                // Runs even if mapping throws, which closes the cursor and returns the pooled
-                // query object.
-                _cursor.close();
+                // Runs after the cursor is closed, and also when the query itself throws, which
+                // returns the pooled query object.
                 _statement.release();
             }
         }, continuation);
     }
+
+    // Runs body in its own transaction and resumes the continuation with its result. Every write
+    // that needs a single transaction goes through here.
+    private <T> Object executeWrite(Callable<T> body, Continuation<? super T> continuation) {
+        // Passing true sends this block to Room's transaction path.
+        return CoroutinesRoom.execute(__db, true, () -> {
+            // Outside the try, because a transaction that never began must not be ended.
+            __db.beginTransaction();
+            Throwable failure = null;
+            try {
+                T result = body.call();
+                // Without this mark, endTransaction rolls the write back.
+                __db.setTransactionSuccessful();
+                return result;
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                endTransaction(failure);
+            }
+        }, continuation);
+    }
+
+    // Ends the current transaction. An error raised here is attached to the earlier failure, if
+    // there is one, so that it doesn't hide the cause.
+    private void endTransaction(Throwable failure) {
+        try {
+            __db.endTransaction();
+        } catch (RuntimeException endFailure) {
+            if (failure == null) {
+                throw endFailure;
+            }
+            failure.addSuppressed(endFailure);
+        }
+    }
 }
